The settings screen has a "clear cache" row, but tapping it does nothing: its branch in the click handler is empty. Users who expect to free space or drop stale cached data get no response and no feedback. Tapping the row should empty the app's cache storage and tell the user, in a short on-screen message in the same language as the rest of the screen, how much was freed, or that there was nothing to clear. The user must stay signed in; only cached files should go.

Today `findViewById` attaches the activity as the click listener for every id in `set_id`, and `set_clear_rl` is one of them. So the row is already wired up. But in `onClick` the `case R.id.set_clear_rl:` branch is only a `break;`. The tap reaches the handler and nothing happens. Only the quit branch does any work: it clears the stored user and the application's user, then finishes. The gap is a missing implementation behind a control that is already visible and already routed, not missing wiring.

What "cache" should mean here comes from the platform. Android gives each app an internal cache directory through `getCacheDir()`, and may also give an external one through `getExternalCacheDir()`. These are the places the app, and libraries that load images or responses, are expected to use for disposable data. Emptying both matches what users mean by clearing cache.

Shared preferences are a different matter. `SpUtil` keeps the signed-in user there, so they must not be touched, or this row would quietly turn into a second sign-out. I therefore delete only the contents of those directories. The directories themselves stay, because the platform and other code expect them to exist.

I could have sent the user to the system's app-info screen, where cache can be cleared. That would drop them out of the app for something the row promises to do in place. Doing the work inline also lets me report the amount freed. I write a recursive helper that walks a directory. It deletes files, adding a file's length to the total only when its delete succeeds, and it recurses into subdirectories before deleting them. `listFiles()` may return null for an unreadable directory, so the helper treats that as zero. `getExternalCacheDir()` may return null when no external storage is mounted, so the caller checks for that before adding its share.

A second small helper formats the byte count. Under 1024 bytes it shows a plain "B" value. Under 1024×1024 it shows one decimal in KB, and above that one decimal in MB. It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device. The message is Chinese, like the title "设置" that `findViewById` already sets: "已清除缓存 " followed by the size, or "暂无缓存" when nothing was freed. Feedback goes through `Toast`, which is part of the platform widgets and needs only an import, together with `java.io.File` and `java.util.Locale`.

Some examples. Suppose the internal cache holds two files of 2048 and 512 bytes and there is no external cache. Today a tap does nothing and both files stay. With the new lines, both are deleted, the total is 2560, 2560 / 1024 is 2.5, and the toast reads "已清除缓存 2.5KB". With an empty cache, today nothing happens. Afterwards the total is 0 and the toast reads "暂无缓存". A file that cannot be deleted stays in place and is not counted, so the reported figure never overstates what was freed.

The rest of the class stays as it is. The quit branch is not changed, the other rows keep their empty branches, and the screen does not finish after clearing, so the user can keep using the settings list. The header comment describes `onClick` as acting on the quit entry only, so it has to be extended to cover the clear entry as well. A test already starts this activity through a helper, and starting it is unaffected, since the work happens only on a tap.

A test should pin down four things. Clicking `set_clear_rl` after writing a file into `getCacheDir()` leaves the directory present but empty. A nested subdirectory is removed too. The stored user in `SpUtil` and the application's user survive the tap. The activity is not finishing afterwards. It would also be worth checking the toast text for the empty case and for a known byte count such as the 2560-byte example.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and handles sign-out. findViewById attaches this activity as the
  * listener for every id in set_id. onClick acts on the quit entry by clearing the stored user and
- * the application's user, then closing the screen.
+ * the application's user, then closing the screen. The clear entry empties the internal and
+ * external cache directories, keeps the signed-in user, and reports the freed size in a toast.
  */
 package com.galvafen.travelcontract.ui.personal;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.galvafen.travelcontract.BaseApplication;
 import com.galvafen.travelcontract.R;
@@ -58,6 +63,10 @@
             case R.id.set_feedback_rl:
                 break;
             case R.id.set_clear_rl:
+                // Only cache directories are emptied; SpUtil data, including the user, stays.
+                long freed = clearCache();
+                String msg = freed > 0 ? "已清除缓存 " + formatSize(freed) : "暂无缓存";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.set_about_rl:
                 break;
@@ -73,4 +82,43 @@
                 break;
         }
     }
+
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
